The refund detail bean hands screens fixed-order value arrays for the refund, contract, surrender and payment sections. The matching labels, though, are kept separately in each screen. Nothing ties a label to its slot, so reordering or inserting a value here quietly shifts every label after it. Four arrays share most fields in slightly different orders, which makes drift likely.

The bean itself should also supply the labels for each of those arrays, in the same order, so the order is defined in one place. Existing value arrays and their contents must stay as they are.

The bean builds five String arrays from its fields: getRefundYesInfo, getRefundInfo, getRefundInfo2, getRefundInfo3 and getPayInfo. Amounts go through StringUtils.getAmountStr, and the rest are raw fields. The header comment states the contract plainly: a screen pairs each slot with a label at the same index. The doc comment on getRefundYesInfo adds that reordering shifts every label.

The labels do not live here. The fragments build their own title lists, named refundTitles, refundInfoTitle and payTitles, and pass them to initRvData together with the bean's array. The index contract therefore spans two files, with no link between the two halves beyond the comments.

This is fragile because of how similar the arrays are. getRefundInfo has twelve slots, with the old-type label from getRefundType at index 6. getRefundInfo2 drops that label and the reason, leaving ten. getRefundInfo3 inserts the formatted topQualityPrice at index 1, which moves everything after it up by one. Anyone editing one of these has to remember which screen's title list to change, and by how much.

What I want is for every value array to have a companion that returns its labels in the same order, placed directly above the array it describes. That way, anyone touching the order sees both halves at once. The screens can move to these labels when convenient. Their current title lists keep working, because nothing about the value arrays changes.

I considered something more structural: an enum of slots that each carry a label and a value extractor, with the five arrays defined as slot lists. That would make misalignment impossible by construction. However, it means rewriting all five value methods and adding twenty extractors. It also brings a risk of subtly changing what a slot returns, for example whether a value is formatted or raw. The plain parallel approach keeps every existing value line untouched, so the outputs that screens depend on cannot move.

The labels come from the field comments, which are the only wording in this file. contractAmount is 合约险金额, payAmount is 缴款金额, amount is 产品退款金额, refundAmount is 总退款金额 and serviceExpenses is 处理费用. refundDate is 退款日期, reason is 受托人申请原因, refundTypeNewAlias is 退款类型, refundReasonTypeAlias is 说明, damageFlagAlias is 是否定损, serviceReason is 费用说明 and topQualityPrice is 顶奖品售价. For the getRefundType slot I use 旧退款类型, the comment on refundTypeCode. For the payment section, bankBranch, accountName, account, paymentDate, paymentBank and remark map to 开户行, 收款人名称, 银行账号, 付款日期, 付款行 and 备注. paymentAmount's comment is also 缴款金额.

Two fields share 缴款金额: payAmount and paymentAmount. They appear in different arrays, payAmount in the refund arrays and paymentAmount only in getPayInfo, so no single array ends up with a duplicate label.

The companions do not depend on any instance field, so I make them public static and name each after its array: getRefundYesTitles, getRefundInfoTitles, getRefundInfo2Titles, getRefundInfo3Titles and getPayInfoTitles. A screen can then get its labels before the bean has loaded, which is exactly when it sets up its adapters.

Each call returns a new array rather than a shared static final field. A caller that modifies the returned array, for example to shorten a label for a narrow layout, then cannot corrupt the labels for every other screen. The allocation is trivial next to building a RecyclerView.

Static methods play no part in how the bean is filled from a response. Adding them changes no stored or transmitted format, and the public fields and existing getters keep their names and behaviour.

Some comments have to change with this. The header comment should say that each array has a label companion, and each doc comment that warns about order should point to its companion. The getRefundYesInfo comment, for instance, warns that reordering shifts every label, so it should now name the companion that has to move with it. The other doc comments describe slot counts and positions, which stay true. I extend them to mention the companion as well.

Here is a concrete case. Take a bean with contractAmount "1000", refundDate "2020-01-02" and refundTypeCode "4". Today getRefundInfo yields the formatted contract amount at index 0, "2020-01-02" at index 5 and "定金客户要求退款" at index 6. A screen has to know independently that index 6 means the old refund type. After this change getRefundInfo returns exactly the same array, and getRefundInfoTitles returns "合约险金额" at index 0, "退款日期" at index 5 and "旧退款类型" at index 6.

For getRefundInfo3 on the same bean, index 1 is the formatted topQualityPrice and index 6 is "2020-01-02". getRefundInfo3Titles has "顶奖品售价" at 1 and "退款日期" at 6, one place later than in getRefundInfo2Titles, where 退款日期 sits at 5. That shift is precisely the kind that is easy to get wrong when it lives in another file.

A test should pin the lengths together: for each of the five pairs, the titles array and the info array of any bean must be the same length (8, 12, 10, 11 and 7). It should also pick a few distinctive fields, set them to unique values and check that the value appears at the same index as its expected label. Good candidates are refundDate, the getRefundType slot in getRefundInfo, topQualityPrice in getRefundInfo3 and remark in getPayInfo. Finally, it should confirm that two calls to the same companion return distinct arrays, so that mutating one leaves the other untouched.

@@ -3,7 +3,9 @@
  * of refunded products, linked orders and voucher images. Most amount getters pass the raw string
  * through StringUtils.getAmountStr. The getRefund*Info and getPayInfo methods pack those results
  * with raw fields into fixed-order String arrays, so a screen can pair each slot with a label at
- * the same index. The three is*Empty checks guard the lists, which can be null.
+ * the same index. Each of those methods has a static get*Titles companion that returns the labels
+ * in the same order, taken from the field comments, so the order is defined in this one file. The
+ * three is*Empty checks guard the lists, which can be null.
  */
 package dallavel.lizhen.com.dallavel.bean;
 
@@ -115,9 +117,25 @@
     }
 
     /**
+     * Labels for getRefundYesInfo, index for index. A new array is returned on every call.
+     */
+    public static String[] getRefundYesTitles() {
+        return new String[]{
+                "合约险金额",
+                "缴款金额",
+                "总退款金额",
+                "退款日期",
+                "受托人申请原因",
+                "退款类型",
+                "说明",
+                "是否定损"
+        };
+    }
+
+    /**
      * Eight slots. Contract amount, pay amount and total refund are formatted; the other five are
      * raw fields and may be null, so the consumer must handle null entries. Reordering shifts
-     * every label.
+     * every label, so getRefundYesTitles must be reordered with it.
      */
     public String[] getRefundYesInfo() {
         String[] info = new String[]{
@@ -134,8 +152,28 @@
     }
 
     /**
+     * Labels for getRefundInfo, index for index. A new array is returned on every call.
+     */
+    public static String[] getRefundInfoTitles() {
+        return new String[]{
+                "合约险金额",
+                "缴款金额",
+                "产品退款金额",
+                "总退款金额",
+                "处理费用",
+                "退款日期",
+                "旧退款类型",
+                "受托人申请原因",
+                "退款类型",
+                "说明",
+                "是否定损",
+                "费用说明"
+        };
+    }
+
+    /**
      * Twelve slots, and the only array holding the old-type label from getRefundType, at index 6,
-     * between refundDate and reason.
+     * between refundDate and reason. Its labels come from getRefundInfoTitles.
      */
     public String[] getRefundInfo() {
         String[] info = new String[]{
@@ -156,7 +194,26 @@
     }
 
     /**
-     * Ten slots: getRefundInfo without the old-type label and the reason.
+     * Labels for getRefundInfo2, index for index. A new array is returned on every call.
+     */
+    public static String[] getRefundInfo2Titles() {
+        return new String[]{
+                "合约险金额",
+                "缴款金额",
+                "产品退款金额",
+                "总退款金额",
+                "处理费用",
+                "退款日期",
+                "退款类型",
+                "说明",
+                "是否定损",
+                "费用说明"
+        };
+    }
+
+    /**
+     * Ten slots: getRefundInfo without the old-type label and the reason. Its labels come from
+     * getRefundInfo2Titles.
      */
     public String[] getRefundInfo2() {
         String[] info = new String[]{
@@ -176,8 +233,27 @@
     }
 
     /**
+     * Labels for getRefundInfo3, index for index. A new array is returned on every call.
+     */
+    public static String[] getRefundInfo3Titles() {
+        return new String[]{
+                "合约险金额",
+                "顶奖品售价",
+                "缴款金额",
+                "产品退款金额",
+                "总退款金额",
+                "处理费用",
+                "退款日期",
+                "退款类型",
+                "说明",
+                "是否定损",
+                "费用说明"
+        };
+    }
+
+    /**
      * Eleven slots: getRefundInfo2 with the formatted topQualityPrice inserted at index 1, which
-     * moves every later slot up by one.
+     * moves every later slot up by one. Its labels come from getRefundInfo3Titles.
      */
     public String[] getRefundInfo3() {
         String[] info = new String[]{
@@ -198,8 +274,23 @@
     }
 
     /**
+     * Labels for getPayInfo, index for index. A new array is returned on every call.
+     */
+    public static String[] getPayInfoTitles() {
+        return new String[]{
+                "开户行",
+                "收款人名称",
+                "银行账号",
+                "缴款金额",
+                "付款日期",
+                "付款行",
+                "备注"
+        };
+    }
+
+    /**
      * Seven payee and payment slots. Only paymentAmount is formatted; bank branch, account name,
-     * account, date, paying bank and remark are raw.
+     * account, date, paying bank and remark are raw. Its labels come from getPayInfoTitles.
      */
     public String[] getPayInfo() {
         String[] info = new String[]{
